The balance request takes a discount key in its constructor, and callers already pass one ("DISCOUNT" when the base page refreshes the balance), but the value is thrown away. Any discount the server returns next to the balance in a successful reply is lost. Screens that show the member's balance often want the discount from the same reply, and today they cannot get it without a second request. The discount should be readable from the request once the listener fires. Replies without a discount must keep working exactly as they do now, and failed requests must never expose an old value.

Today the constructor receives `balanceKey` and `discountKey` but keeps only `balanceKey`. When the reply's `STCODE` is "0", the success branch takes the `STMSG` object, reads the balance under `balanceKey`, and stores "walletType|amount" through `MemberSession.setBalance`. Nothing else in `STMSG` is read. The constructor parameter `discountKey` is the plain gap: the signature promises a discount lookup that never happens.

I want to keep the discount on the request object and not in the session. The file only touches `MemberSession` through setters and getters it already calls, and I can't assume a discount setter exists there. Adding one would mean changing another class. A field on `BalanceRequest` with a public getter needs nothing from outside. The listener interface also stays as it is: `onResult` still gets only the status code. A caller that keeps a reference to the request, as the settlement screen does with `mBalanceRequest`, can read the discount inside its callback. The base page's fire-and-forget call with an empty lambda keeps compiling and behaves the same.

The lookup has to be optional. If I used `bal.getString(discountKey)` without a check, every successful reply that lacks the key would throw into the catch block. That would turn a good balance into status code "1" with an exception message, which would break existing flows. So the lookup runs only when `discountKey` is non-null and `bal.has(discountKey)` is true. Inside that guard `getString` can't fail. A numeric JSON value comes back as its text, in the same way the balance is read today.

The order inside the success branch matters. The discount is read after `setBalance`. If the balance key is missing, `getString(balanceKey)` throws before the discount is touched. The catch block then sets "1" as before, and the discount stays unset. No path can leave a discount set while the status code says the request failed.

Stale values are the other risk. A single `BalanceRequest` can be executed more than once, and the settlement screen probably holds one instance in a field. If a second call failed, a discount left over from the first would look valid to the listener. So `execute` clears `discount` to null before anything else happens. After that, both the error callback and the non-zero status branch leave it null without any extra code of their own. The assignment happens inside the response callback, before `listener.onResult` is called, so the listener always sees the value from the reply it is being told about.

Threading is not a concern here. The response and error lambdas run on the same delivery thread the request queue already uses for these callbacks. The value is read from the listener, which runs right after, so a plain field is enough. I also add a small `hasDiscount` convenience, so callers don't have to compare against null themselves. The file header and the class comment both describe what the request reads from the reply, and both would be incomplete after this change. I extend them to mention the optional discount and when it is null. The header's statement that the listener is called once after the session update stays true.

Take an example with wallet type 1, `balanceKey` "BALANCE", `discountKey` "DISCOUNT" and the reply object `{"MRRESP":{"STCODE":"0","STMSG":{"BALANCE":"250.50","DISCOUNT":"2.5"}}}`. Today the session balance becomes "1|250.50", the listener gets "0", and the "2.5" is lost. Afterwards the session and the listener get the same values, and `getDiscount()` returns "2.5". With the same reply minus the "DISCOUNT" entry, both versions store "1|250.50" and report "0", and `getDiscount()` returns null. With `STCODE` "5", the status message is stored as before and the discount is null.

Nothing a caller sees today changes: the balance format, the status codes, the status messages and the order of session updates before the listener all stay the same. The constructor signature also stays the same, so both existing call sites compile unchanged. The only new surface is the two read-only accessors.

A test should pin down four things. First, a successful reply with both keys yields the balance string and the discount text. Second, a successful reply without the discount key still yields status "0" and a null discount. Third, a reply missing the balance key yields "1" and a null discount even when a discount is present. Fourth, running the same instance again after a success, this time with a network error, gives a null discount in the listener.

@@ -3,6 +3,8 @@
  * balance from the STMSG object under balanceKey. Other codes store STMSG as the status message. A
  * reply that can't be parsed, or a network error, stores "1" together with the exception's or
  * error's message. The listener is always called once, after MemberSession is updated.
+ * When the STMSG object of a successful reply also carries discountKey, that value is kept on the
+ * request and can be read with getDiscount() from inside the listener; otherwise it stays null.
  */
 package com.allmodulelib.requests;
 
@@ -20,24 +22,32 @@
 
 /**
  * Asks the member's balance and puts it into the session as "type|amount". The constructor's
- * balanceKey names the reply key of the balance; the listener gets the status code.
+ * balanceKey names the reply key of the balance and discountKey the optional reply key of the
+ * member's discount; the listener gets the status code.
  */
 public class BalanceRequest {
 
     private final Context context;
     private final BalanceListener listener;
     private final String balanceKey;
+    private final String discountKey;
     private final boolean showProgress;
+    // Discount read from the last reply, or null when the reply had none or the request failed.
+    private String discount;
 
     public BalanceRequest(Context context, BalanceListener listener, String walletName, double amount, int walletType,
                           String remarks, String pin, String balanceKey, String discountKey, boolean showProgress) {
         this.context = context;
         this.listener = listener;
         this.balanceKey = balanceKey;
+        this.discountKey = discountKey;
         this.showProgress = showProgress;
     }
 
     public void execute(final String operation) {
+        // A new request forgets the discount of the previous one, so a failed reply never
+        // leaves an old value behind for the listener.
+        discount = null;
         // With no dialog shown, the callbacks still call hideProgress.
         if (showProgress) {
             BasePage.showProgress(context);
@@ -58,6 +68,11 @@
                             // With wallet type 1 and "250.50" under balanceKey, the session
                             // balance becomes "1|250.50"; a missing key throws, so the catch runs.
                             MemberSession.setBalance(MemberSession.getWalletType() + "|" + bal.getString(balanceKey));
+                            // The discount is optional: a reply without discountKey keeps the
+                            // balance and status code as they are and leaves getDiscount() null.
+                            if (discountKey != null && bal.has(discountKey)) {
+                                discount = bal.getString(discountKey);
+                            }
                         } else {
                             MemberSession.setStatusMessage(resp.getString("STMSG"));
                         }
@@ -76,4 +91,20 @@
                 });
         AppController.getInstance().addToRequestQueue(request, operation);
     }
+
+    /**
+     * Returns the discount that the last successful reply held under discountKey, as text, or
+     * null when there was none, the status code was not "0", or the request failed. Meant to be
+     * read from the listener, which runs after the value is set.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Tells whether the last reply carried a discount under discountKey.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
 }
